The PIN overlay repeats the same small steps in several places, which makes the result handling harder to read than it needs to be. Dismissing the loading HUD is written out twice, once in the success handler and once in the failure handler. Dismissing an old invalid PIN dialog is written out twice as well. Main-thread handlers are built by hand three times. The delay arithmetic adds the submit time and then subtracts it again. The issuer index is looked up twice. The goal is for each step to exist once, with exactly the same delays, dialogs, callbacks and log output as today.

The success path and the failure path of the overlay have the same shape. Each is a public callback from the secure edit text, and each posts a private handler to the main looper after a delay. The success handler starts by dismissing `pinBlockDialog` if it is non-null and showing, and the failure handler does the same right after logging. That three-line dismiss block appears word for word in both `handleSuccessPinBlock` and `handleFailedPinBlock`. The posting is also spelled out each time with `new Handler(Looper.getMainLooper())` and `postDelayed(...)`. It appears once in each public callback and a third time in the OK handler of the invalid PIN dialog, which restores focus after 300 ms.

The delay computation is the most awkward part. In `successGeneratedPinBlock` the code builds a boxed `Long` from `PIN_BLOCK_GEN_DELAY_ANIM + this.lastSubmitTime - this.lastSubmitTime`, clamps it at zero, and unboxes it again for `postDelayed`. Adding and subtracting the same value cancels out, and the comment already admits the delay is always 800 ms. The clamp can never fire, because the constant is positive. `failedGeneratedPinBlock` repeats the same arithmetic and clamp behind a `lastSubmitTime > 0L` check. Once the noise is gone, the real rule is simple. A success waits `PIN_BLOCK_GEN_DELAY_ANIM`. A failure waits that long only if a submit has happened, and otherwise runs at once.

Both delays can therefore be written as plain `long` values. Success passes `PIN_BLOCK_GEN_DELAY_ANIM` directly. Failure uses `this.lastSubmitTime > 0L ? PIN_BLOCK_GEN_DELAY_ANIM : 0L`. The boxed temporaries and the dead clamp go away. I keep the existing comments, and reword the success comment so it no longer describes arithmetic that no longer exists.

For the posting I add one private helper, `postOnMainThread(Runnable, long)`, which wraps `new Handler(Looper.getMainLooper()).postDelayed`. Both public callbacks use it, and so does the focus restore in the dialog's OK handler. The focus restore turns from an anonymous `Runnable` into a one-line lambda with the same 300 ms. The file already posts lambdas to handlers, so the style matches. For the HUD I add `dismissPinBlockDialog()`, which holds the null-and-showing check. Both handlers call it in the same position the inline block occupies today.

I deliberately leave `closePinByCancel` alone, even though it also posts a delayed runnable. It uses `new Handler()`, so it is bound to the looper of whatever thread calls it, not the main looper. `cancelTransaction` arrives from the secure edit text, and I have not checked which thread it uses. Moving that path onto the main looper would be a behaviour change hidden inside a refactor. The helper's name says main thread on purpose, so nobody reaches for it there by accident.

The invalid PIN dialog has the same kind of duplication. `displayInvalidPinDialog` opens with a null-and-showing dismiss of `invalidPinDialog`. `hideInvalidPinDialog` does exactly that dismiss and then also sets the reference to null. Calling `hideInvalidPinDialog()` at the top of `displayInvalidPinDialog` gives the same visible result. The extra nulling is harmless, because the very next statement assigns a new dialog to the field. The doc comment on `displayInvalidPinDialog` still reads correctly: any open dialog is dismissed first, so only one shows.

The sixth spot is in `onViewCreated`. There `list.indexOf(this.cardIssuerId)` is evaluated once inside the debug log string and again on the next line to fill `issuerIndex`. I compute `issuerIndex` first and log that variable. The log text stays identical, "indexOf (" + id + ")=" + index, and the lookup runs once. I leave the two loops that log the issuer array alone. They do different things in terms of output, and changing diagnostics is not what this is about.

Here is how delays come out for concrete inputs. Suppose `lastSubmitTime` is 1700000000000 after a submit and a success arrives. Today the value is 800 + 1700000000000 − 1700000000000, which is 800, so the post uses 800 ms. After the change it passes `PIN_BLOCK_GEN_DELAY_ANIM`, also 800 ms. Now suppose a failure arrives before any submit, with `lastSubmitTime` still at its initial 0. Today `animTime` stays 0, survives the clamp and posts with 0 ms. After the change the ternary yields 0L, so again 0 ms. A failure after that submit gives 800 ms both ways.

One edge case behaves slightly differently. `lastSubmitTime` is a public boxed `Long`, so outside code could set it to null. Today a success with a null value would throw while unboxing in the arithmetic. After the change the success path no longer reads the field at all, so it cannot throw there. The failure path still unboxes it in the comparison, exactly as now. Nothing in this class ever assigns null, since it starts at zero and `onPinSubmitted` stores `System.currentTimeMillis()`. I accept this difference as a non-issue rather than adding code to preserve a crash.

Nothing else in the flow moves. Inside each handler the ordering is unchanged. Success dismisses the HUD, hides the invalid PIN dialog, calls `pinBlockSuccess` and then `finishPinOverlay`. Failure logs, dismisses the HUD, increments `failedPinAttempts`, and either reports and closes or shows the dialog. The public surface stays the same. That includes `setCallback`, `getInstance`, `displayInvalidPinDialog`, `hideInvalidPinDialog` and the public fields. The registration activity calls `getInstance` and `setCallback`, and it and the CFA PIN activity call `setCallback` and implement `PinBlockCallback`. They need nothing changed, because none of those signatures move.

The two new helpers are private and sit next to `hideInvalidPinDialog`, ahead of the keyboard code, so they are close to their callers. `Handler` and `Looper` remain imported and in use: the helper uses both, and the cancel path still uses `Handler`. No import becomes unused, and none is needed.

A Robolectric test with a paused main looper would pin down the timing. After `onPinSubmitted`, a `successGeneratedPinBlock` should not reach the callback at 799 ms but should at 800 ms. A `failedGeneratedPinBlock` on a fresh fragment should run as soon as the looper idles. A failure after a submit should again wait 800 ms. The HUD should be dismissed before either callback fires. Calling `displayInvalidPinDialog` twice should leave a single showing dialog. Pressing OK should clear focus and give it back to `pinEditText` 300 ms later. With `maxPinTries` at 3, the third failure should report the error code and remove the fragment.

@@ -136,8 +136,8 @@
             SdkLogger.logDebug(LOG_TAG, "ArrayList i=" + list.get(i));
         }
         ImageView cardInfo = view.findViewById(ResourceIds.id.cardinfo);
-        SdkLogger.logDebug(LOG_TAG, "indexOf (" + this.cardIssuerId + ")=" + list.indexOf(this.cardIssuerId));
         int issuerIndex = list.indexOf(this.cardIssuerId);
+        SdkLogger.logDebug(LOG_TAG, "indexOf (" + this.cardIssuerId + ")=" + issuerIndex);
         // An unknown or null issuer gives -1, and the layout's own image is left in place.
         if (issuerIndex >= 0) {
             cardInfo.setImageResource(ta.getResourceId(issuerIndex,3));
@@ -189,12 +189,8 @@
 
     @Override
     public void successGeneratedPinBlock(String validateToken, int randomIndex, String ksn) {
-
-        // The submit time is added and then subtracted, so the delay always equals
-        // PIN_BLOCK_GEN_DELAY_ANIM, 800 ms.
-        Long animTime = PIN_BLOCK_GEN_DELAY_ANIM + this.lastSubmitTime - this.lastSubmitTime;
-        if (animTime.longValue() < 0L) animTime = Long.valueOf(0L);
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> handleSuccessPinBlock(validateToken, randomIndex, ksn), animTime.longValue());
+        // A success is always handled after PIN_BLOCK_GEN_DELAY_ANIM, 800 ms.
+        postOnMainThread(() -> handleSuccessPinBlock(validateToken, randomIndex, ksn), PIN_BLOCK_GEN_DELAY_ANIM);
     }
 
     /**
@@ -202,9 +198,7 @@
      * removes the overlay, which also clears the callback.
      */
     private void handleSuccessPinBlock(String validateToken, int randomIndex, String ksn) {
-        if (this.pinBlockDialog != null && this.pinBlockDialog.isShowing()) {
-            this.pinBlockDialog.dismiss();
-        }
+        dismissPinBlockDialog();
 
         showInvalidPinDialog(false);
         callback.pinBlockSuccess(validateToken, randomIndex, ksn);
@@ -213,20 +207,15 @@
 
     @Override
     public void failedGeneratedPinBlock(String errorCode) {
-
         // With no earlier submit (lastSubmitTime 0) the failure is handled at once; otherwise it
         // waits 800 ms, as on success.
-        Long animTime = Long.valueOf(0L);
-        if (this.lastSubmitTime > 0L) animTime = PIN_BLOCK_GEN_DELAY_ANIM + this.lastSubmitTime - this.lastSubmitTime;
-        if (animTime.longValue() < 0L) animTime = Long.valueOf(0L);
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> handleFailedPinBlock(errorCode), animTime.longValue());
+        long delay = this.lastSubmitTime > 0L ? PIN_BLOCK_GEN_DELAY_ANIM : 0L;
+        postOnMainThread(() -> handleFailedPinBlock(errorCode), delay);
     }
 
     private void handleFailedPinBlock(String errorCode) {
         LogUtils.logMessage("Error in pin block generation: ", errorCode, LOG_TAG);
-        if (this.pinBlockDialog != null && this.pinBlockDialog.isShowing()) {
-            this.pinBlockDialog.dismiss();
-        }
+        dismissPinBlockDialog();
 
         // With maxPinTries 3, the first failure leaves 2 tries and shows the dialog and the second
         // leaves 1. The third reaches 0, reports the error code and closes the overlay. A limit of
@@ -245,9 +234,7 @@
      * dialog is built.
      */
     public void displayInvalidPinDialog() {
-        if (this.invalidPinDialog != null && this.invalidPinDialog.isShowing()) {
-            this.invalidPinDialog.dismiss();
-        }
+        hideInvalidPinDialog();
 
         invalidPinDialog = (new AlertDialog.Builder(requireContext()))
                 .setTitle("Invalid Pin")
@@ -259,12 +246,7 @@
                         PinOverlayFragment.this.pinEditText.clearFocus();
                         // Focus comes back to the PIN field 300 ms after being cleared, on the
                         // main thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                PinOverlayFragment.this.pinEditText.requestFocus();
-                            }
-                        }, 300L);
+                        postOnMainThread(() -> PinOverlayFragment.this.pinEditText.requestFocus(), 300L);
                     }
                 })
                 .create();
@@ -278,6 +260,23 @@
         }
         // With the reference cleared, a later hide finds nothing to dismiss.
         this.invalidPinDialog = null;
+    }
+
+    /**
+     * Dismisses the loading HUD shown by onPinSubmitted, if it is still on screen.
+     */
+    private void dismissPinBlockDialog() {
+        if (this.pinBlockDialog != null && this.pinBlockDialog.isShowing()) {
+            this.pinBlockDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the given delay in milliseconds, whatever thread
+     * the caller is on.
+     */
+    private void postOnMainThread(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
     }
 
     /**
